Reading a bundled asset can silently return fewer bytes than the asset holds. The read loop stops as soon as the stream reports nothing immediately available, not at the real end of the stream. Every copy written from the asset must hold the whole asset.

readFile copies the asset through a 100000-byte buffer. It keeps going only while is.available() is greater than zero. But available() is just an estimate of how many bytes can be read without blocking. It does not mark the end of the stream. For an asset stored compressed, or any stream that fills its data lazily, it may report 0 while data is still left. The loop then ends early and toByteArray() returns a truncated array with no error.

Take a 40000-byte asset whose stream reports 0 from available() before the first read. Today the loop body never runs and read() returns an empty array. Every writeFile variant then writes a zero-length file and still returns true. A stream that reports fewer bytes than remain is cut off at whatever point the estimate first drops to zero. With the change, the same 40000-byte asset yields all 40000 bytes, because reading only stops once read returns -1.

The cause is the loop condition, so that is the thing to fix. I use the ordinary idiom: call is.read(buffer) until it returns -1 and write exactly size bytes each time. I considered sizing the buffer from available() up front, but that leans on the same unreliable estimate. I also considered reading in a fixed number of passes, but the asset length is not known here. The read-until--1 loop also removes a second weakness. Today, if available() were positive while read returned -1, bos.write would get a negative length and throw. With the new condition a -1 never reaches write. A zero return from read with a non-empty buffer is not expected from a blocking InputStream, and writing zero bytes would be harmless anyway.

Nothing else about the method changes. The stream is still closed in the inner finally, bos in the outer one, and a failed open still propagates as IOException. The doc comment above readFile describes the available() loop, so it has to be corrected to say reading runs to end of stream. Callers that compare read() against the file on disk, and SystemPath.writeFile, which takes afile.read() directly, get complete contents this way. A test should check read() against the asset's full length for an asset larger than the buffer, and for one whose stream reports 0 from available() up front.

@@ -31,9 +31,10 @@
     }
     
     /**
-     * Copies the asset stream through a 100000-byte buffer into memory for as long as available()
-     * reports bytes, closes the stream, then returns the collected bytes; a failed open propagates
-     * as IOException.
+     * Copies the asset stream through a 100000-byte buffer into memory until read reports the end
+     * of the stream, closes the stream, then returns the collected bytes; a failed open propagates
+     * as IOException. available() is not used as an end marker, since it only estimates how many
+     * bytes can be read without blocking and may report 0 before the asset is exhausted.
      */
     private byte[] readFile(String filename) throws IOException
     {
@@ -45,9 +46,9 @@
             byte[] buffer = new byte[100000];
             try
             {
-                while (is.available () > 0)
+                int size;
+                while ((size = is.read(buffer)) != -1)
                 {
-                    int size = is.read(buffer);
                     bos.write(buffer , 0 , size);
                 }
             }
